The menu permission tree can only be changed one program at a time, and only with the mouse. Granting a user a whole section, such as every 売上業務処理 program or every 伝票・帳票 entry, means clicking dozens of boxes one by one. While the tree is editable, the keyboard should be able to tick or untick the selected program, and a selected folder should tick or untick everything beneath it in one step.

Today a tick changes only through CheckBoxNodeEditor. Its isCellEditable returns true only for a MouseEvent whose location hits a row holding a CheckBoxNode. Key events and folder rows return false, so a folder just expands or collapses. There is no key binding on jTree at all. The tree has 137 program leaves, and in G02 every one of them has to be clicked separately.

I want Space on the selected row to act on the ticks. The editor could be taught to accept key events, but it edits exactly one leaf, and it keeps a separate renderer check box whose state is copied back in getCellEditorValue. Pushing folder behaviour through that path would be awkward. The ticks already live in the CheckBoxNode objects, and clearItem and chkUsid already set node.selected directly and then call jTree.repaint(). So I plan a KeyAdapter on jTree in setItem, next to the editor setup. It takes jTree.getSelectionPath(), toggles the nodes under the selected row, and repaints. writeData only reads menuNode, so ticks set this way are saved like clicked ones. The Enter handling in setField is untouched.

Two small recursive helpers placed after clearItem do the walking. isAllChecked returns the leaf's own selected flag for a CheckBoxNode. For a folder it returns true only when every program beneath it is ticked. setChecked sets selected on every CheckBoxNode at or below the node. The key handler calls setChecked(node, !isAllChecked(node)). For a leaf this is a plain flip. For a folder it ticks everything if anything beneath is unticked, and unticks everything if all are already ticked, so pressing Space twice returns to all clear. Selecting the root メニュー権限 covers the whole tree. I use getChildCount and getChildAt rather than an enumeration, so no new import is needed. KeyAdapter, KeyEvent and TreePath are already imported.

Edge cases. With no selection, getSelectionPath returns null and the handler does nothing. In G01 and G99, lockAll disables jTree. A disabled tree normally does not get key events, but I still check jTree.isEnabled() so a locked tree can never change. I consume the Space event once it has been handled. Other keys pass through untouched, so arrow navigation and expand/collapse behave as before. No folder in the tree is empty, but an empty one would count as all ticked and Space would do nothing.

Two examples. Suppose the folder 売上業務処理/売上締日処理 is selected with only 請求準備処理 ticked. Today Space changes nothing. With the new handler, all five of its programs become ticked. On update, us_menu1100 then starts with "11111" and is followed by 45 zeros. If Space is pressed again on that folder, all five are unticked. If a single leaf such as 入金入力 is selected while unticked, Space ticks it, and position 1 of us_menu1000 becomes '1'. A test should pin down both the folder toggle in both directions and the leaf flip, using the node text lookup the existing test already relies on.

@@ -467,6 +467,20 @@
 		// only CheckBoxNode leaves as check boxes.
 		jTree.setCellEditor(new CheckBoxNodeEditor(jTree));
 		jTree.setEditable(true);
+		// Space on the selected row ticks from the keyboard: a program flips, and a folder ticks every
+		// program beneath it, or unticks them all when all are already ticked.
+		jTree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				TreePath path = jTree.getSelectionPath();
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || path == null || !jTree.isEnabled()) {
+					return;
+				}
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+				setChecked(node, !isAllChecked(node));
+				jTree.repaint();
+				e.consume();
+			}
+		});
 		JScrollPane jScrollPane = new JScrollPane(jTree);
 		jScrollPane.setBounds(20, 195, 380, 380);
 
@@ -503,6 +517,35 @@
 			node.selected = false;
 		}
 		jTree.repaint();
+	}
+
+	/**
+	 * True when every program at or below the node is ticked; a program answers with its own tick.
+	 */
+	private boolean isAllChecked(DefaultMutableTreeNode node) {
+		Object obj = node.getUserObject();
+		if (obj instanceof CheckBoxNode) {
+			return ((CheckBoxNode) obj).selected;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (!isAllChecked((DefaultMutableTreeNode) node.getChildAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the tick of every program at or below the node; the caller repaints the tree.
+	 */
+	private void setChecked(DefaultMutableTreeNode node, boolean selected) {
+		Object obj = node.getUserObject();
+		if (obj instanceof CheckBoxNode) {
+			((CheckBoxNode) obj).selected = selected;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			setChecked((DefaultMutableTreeNode) node.getChildAt(i), selected);
+		}
 	}
 
 	// *****   項目のロック／解除
